Text fields that use these validators have no way to cancel an edit. If a user starts typing a new value and changes their mind, they have to retype the old value by hand. Leaving the field or pressing Enter pushes whatever was typed through validation. Pressing Escape does nothing in the field.

Escape should restore the text the field held when it gained focus, and then no validation should run. If there is nothing to undo, Escape should behave as it does today, so a dialog can still close on it. The behaviour should be opt-in by registering the validator as a key listener.

The validator keeps one piece of state per edit. When the field gains focus it stores the current text in enterText. When the field loses focus, or when the user presses Enter, it hands enterText and the current text to validateText and writes back the result. focusLost returns early if the text equals the snapshot. So the only way through a focus session without validation is to leave the text exactly as it was. Today the user can only do that by retyping it. The snapshot already holds the value they want back, but nothing lets them restore it.

The Escape key is the natural trigger, and the class already follows a pattern for it. The constructor deliberately registers nothing, and callers add the instance as a FocusListener and an ActionListener. I want Escape handling to work the same way. The class will implement KeyListener, and a caller that wants cancel-on-Escape adds the same instance with addKeyListener.

I considered registering a key binding on the field's InputMap inside the constructor. That would turn the feature on for every validator in the program at once, including the many dialogs that use IntRangeValidator and similar subclasses. It would also break the rule the constructor comment states, that the constructor does not touch the field's listeners. Making it opt-in through KeyListener keeps every existing caller behaving exactly as it does now.

The core operation is useful outside the key handler, so I will make it a public method that restores enterText and reports whether anything changed. It follows the same guard as actionPerformed. If enterText is null, the field has never gained focus, there is no baseline, and the method does nothing. It also does nothing when the current text is null or already equals the snapshot. Otherwise it writes enterText back into the field and returns true.

After a revert, the text equals enterText, so the focusLost that follows takes its existing early return and validateText never sees the cancelled text. That is the outcome I want, and I get it without touching focusLost at all.

The subtle part is what happens to the key event itself. Swing's JComponent delivers a key event to KeyListeners before it processes key bindings, and it skips the bindings when the event has been consumed. Dialogs in this program probably bind Escape at the window level to cancel or close, though I still have to check that for each dialog. If keyPressed always consumed Escape, a field with focus would stop Escape from ever closing its dialog. So keyPressed consumes the event only when the revert actually changed something. A first Escape undoes the edit, and a second Escape, with nothing left to undo, passes through to the dialog as before. Non-Escape keys return immediately, and keyReleased and keyTyped are empty, so ordinary typing is unaffected.

Here is an example with a field showing "3000" when focused. The user types until it reads "3500x". Today Escape leaves "3500x" in place, and tabbing out calls validateText("3000", "3500x"), which probably makes a range validator fall back to or clamp the value. With the key listener registered, Escape sets the text back to "3000" and consumes the key. Tabbing out then finds exitText equal to enterText and returns without validating. In a second case the field still reads "3000" when Escape is pressed. The revert reports no change, the event is not consumed, and the dialog handles Escape as it does today.

Pressing Enter after a revert runs validateText("3000", "3000"), which is the same call Enter makes today when nothing was typed, so that path is unchanged. The setters do not update enterText, and I am leaving that alone. If code calls setValueInt while the field has focus, Escape would restore the pre-set text, which is consistent with what focusLost already treats as the baseline. Adding three concrete interface methods to an abstract class compiles for all existing subclasses. The only risk would be a subclass that already declares a keyPressed-style or revertText method with a clashing signature, and that is probably not the case.

Beyond the new methods, the class Javadoc and the constructor comment both describe which listeners the caller adds. Both need to mention the optional KeyListener registration, or they become incomplete. The two imports for KeyEvent and KeyListener come with this.

A test should register the validator as a focus listener and a key listener on a JTextField and simulate focus gain with "3000". It then sets the text to "3500x", dispatches an Escape keyPressed, and asserts that the text is "3000" and the event is consumed. It should also fire focusLost and assert that validateText was not called. A second case asserts that Escape on an unchanged field leaves the event unconsumed, and a third asserts that the revert does nothing before any focus has been gained.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.FocusManager;
 import javax.swing.JTextField;
@@ -13,8 +15,13 @@
  * ActionListener to a JTextField.  If the user modifies the text field, and
  * either exits the field or presses the Enter key, then the validateText
  * method will be executed.
+ * <p>
+ * The instance may also be added as a KeyListener.  In that case, pressing
+ * the Escape key while the text differs from the text present when the field
+ * gained focus restores that text, and no validation takes place.
  */
-public abstract class TextFieldValidator implements FocusListener, ActionListener
+public abstract class TextFieldValidator
+    implements FocusListener, ActionListener, KeyListener
 {
     /**
      * Constructor for this object.  Stores reference to text field.
@@ -23,7 +30,8 @@
     public TextFieldValidator(JTextField _field)
     {
         // One validator serves exactly one field. The constructor does not register itself as a
-        // listener, so the caller must add it as both FocusListener and ActionListener.
+        // listener, so the caller must add it as both FocusListener and ActionListener, and
+        // may add it as KeyListener to let the Escape key cancel an edit.
         textField = _field;
     }
     /**
@@ -65,6 +73,44 @@
         // validateText runs again on its own output, so it must return the same text when given
         // that output.
         FocusManager.getCurrentManager().focusNextComponent(textField);
+    }
+
+    /**
+     * KeyListener methods.  When the user presses the Escape key, discard
+     * the changes made since the field gained focus.
+     *
+     * @param     e Receives a KeyEvent object from the text field.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+        // Only swallow Escape when there is an edit to cancel, so an unchanged field still lets
+        // the key reach the dialog (for example to close it).
+        if (revertText())
+            e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Restore the text that the field held when it last gained focus.
+     *
+     * @return true if the text was changed, false if there was nothing to
+     * restore.
+     */
+    public boolean revertText()
+    {
+        // Same rule as actionPerformed: without a focus snapshot there is no baseline.
+        if (enterText==null) return false;
+
+        String text = textField.getText();
+        if (text==null || text.equals(enterText)) return false;
+
+        textField.setText(enterText);
+        // The field now matches the snapshot, so the focusLost that follows skips validation.
+        return true;
     }
 
     public int getValueInt()
